A static file whose response declares no charset is treated as utf-8 when its URL ends in .js, .png, .jpg, .jpeg or .gif. Add a version query, as in "app.js?v=2", and that default is lost, so the script can be turned away from HttpDNS loading. Versioned files should get the same utf-8 default as unversioned ones. URLs that already qualify must keep qualifying.

The utf-8 default applies when the response gives no charset and the lowercased URL looks like a static resource. For stylesheets the test is `contains(".css")`, so a query does no harm. For the other five extensions it is `endsWith` on the whole URL, including any query or fragment. A cache-busting suffix therefore defeats it, although versioned scripts are exactly the kind of file this default is meant for.

Take "app.js?v=2" served as text/javascript with no charset. Today `urlLowerCase` ends in "?v=2", every test fails and `charset` stays null. The comment after this block says that only some types pass without a charset, and text/javascript is probably not among them, so the request most likely falls back to the default web load. With the new check the part before the query is "app.js", which ends in ".js", and `charset` becomes "utf-8". Plain "app.js" gets "utf-8" both before and after. Images gain less, because `isSupportedMimeType` already accepts any type starting with "image"; for them the default matters mainly when a server labels the file with some other type.

I could widen the list of accepted types instead, but the decision here rests on the URL, and servers label scripts in several ways. I could also loosen the five tests to `contains`, as for ".css", but ".js" would then match ".json" and "index.jsp", and such responses would silently be given a charset. Cutting off the fragment and the query before comparing the ending keeps the match precise. The fragment can go first, though either order leaves the same text, even when a question mark appears inside it.

Comparing only the shortened URL would lose something that works today: "combo?a.js" qualifies because the whole URL ends in ".js". So I accept an extension at the end of either the whole URL or the part before the query and fragment, and I leave the ".css" test as it is. The set of matching URLs can then only grow. The test moves into a small private helper, since two endings for each of five extensions would be hard to read inside the condition. The old comment, which says that "app.js?v=2" does not get the default, goes away with the condition it describes. The guard on a null or empty `charset` stays, so a declared charset still wins.

`WebHttpDnsInterceptor` calls `interceptRequest()` on a new instance with no other arguments, so that call needs no change. What it can notice is response data for some versioned files where it probably receives null today. A test should pin "app.js?v=2", "app.js#top" and "APP.JS?V=2" as getting utf-8, "combo?a.js" and "a.css?v=1" as still getting it, and "data.json?v=2" as still not getting it. One more case should return a declared charset such as gbk for "app.js?v=2" and expect it to be kept.

@@ -101,16 +101,7 @@
                 return null
             }
             // 未声明 charset 的静态资源默认按 utf-8 处理
-            val urlLowerCase = url.lowercase()
-            // ".css" matches anywhere in the URL, so "a.css?v=1" gets the default, while the other
-            // extensions must end the URL, so "app.js?v=2" does not.
-            if ((charset == null || charset.isEmpty()) && (urlLowerCase.contains(".css")
-                        || urlLowerCase.endsWith(".js")
-                        || urlLowerCase.endsWith(".png")
-                        || urlLowerCase.endsWith(".jpg")
-                        || urlLowerCase.endsWith(".jpeg")
-                        || urlLowerCase.endsWith(".gif"))
-            ) {
+            if ((charset == null || charset.isEmpty()) && isStaticResourceUrl(url)) {
                 charset = "utf-8"
             }
             // Without a charset only media, html, css and javascript types pass; e.g.
@@ -157,6 +148,23 @@
         AppLogger.verbose("App.HttpDns.H5", msg)
     }
 
+    /**
+     * Tells from the URL alone whether it names a stylesheet, script or image. ".css" matches
+     * anywhere in the URL. The other extensions must end either the whole URL or the part before
+     * its query and fragment, so "app.js", "app.js?v=2" and "combo?a.js" all match, while
+     * "data.json" does not.
+     */
+    private fun isStaticResourceUrl(url: String): Boolean {
+        val urlLowerCase = url.lowercase()
+        if (urlLowerCase.contains(".css")) return true
+        // The fragment is cut first because it may itself contain a '?'.
+        val urlWithoutQuery = urlLowerCase.substringBefore("#").substringBefore("?")
+        val extensions = listOf(".js", ".png", ".jpg", ".jpeg", ".gif")
+        return extensions.any { extension ->
+            urlLowerCase.endsWith(extension) || urlWithoutQuery.endsWith(extension)
+        }
+    }
+
     private fun isSupportedMimeType(mimeType: String?): Boolean {
         if (mimeType == null || mimeType.isEmpty()) return false
         if (mimeType.startsWith("image")) return true
